Back always dismisses the whole sheet, even when the user is several pages deep, and the only way to go back is one page at a time. On a cancelable sheet, Back should return to the previous page first and dismiss only when no earlier page remains. Subclasses can opt out, and a non-cancelable sheet still ignores Back. Callers also need to return to the first page, or to any earlier page, in a single transition, to ask whether an earlier page exists, and to learn which page they returned to. Replacing the sheet's content must leave no old pages to return to.

The page stack and the Back key do not know about each other today. onBackPressed consists of one decision: if cancelable is true it calls hidePanel, otherwise it does nothing. The depth of pageStack plays no part, so a user who has opened a third page and presses Back to return to the second one loses the whole sheet. The means to do better already exists, because popPage knows how to go back one page, but nothing on the Back path calls it.

The second gap is in popPage itself. It always takes the last entry as the leaving page and the entry just below as the destination. A caller who wants to go from the third page to the first has to call it twice, which starts two transitions one after the other with the second page as a stop nobody asked for. What varies between the cases is only the destination index, so I want one private routine that returns to a given index, with popPage as the case where that index is lastIndex - 1.

Take a stack of A, B and C on a cancelable sheet. Under the present lines, Back calls hidePanel and all three pages go away with the sheet. Under the new lines, canPopPage is true because the size is 3, so popPage runs, C leaves and B is on top. A second Back brings A on top. On the third Back the size is 1, canPopPage is false and hidePanel runs as it does now. A sheet with one page, or with none, therefore treats Back exactly as before.

The cancelable check has to stay first. OSBaseCloseBottomSheetDialog calls setCancelable(false) in initView, and Back on such a sheet does nothing today. Letting Back move between pages there would be a defensible design, but it would change behaviour that subclass has chosen, so onBackPressed returns early when cancelable is false. Those sheets can still go back through explicit calls.

For cancelable sheets with several pages the new Back behaviour is a visible change, and some sheet may want the old one. I make it an overridable hook, isBackToPreviousPage, which returns true by default. That matches how the class already asks its subclasses questions, as with isDragHandleVisible and isGestureSupported. A default of false would be safer for compatibility, but it would leave the surprising behaviour in place for everybody who does not know about the hook.

For longer jumps I add popToFirstPage and popToPage. The latter takes the OSPageView that obtainPageView returned, which is the handle a caller already holds, so no index or tag has to be introduced. It returns false when the page is not on the stack, for example because it was popped earlier. It returns true when the page is on the stack, including when it is already on top, in which case nothing animates. A caller can use the false result to decide to open the content afresh.

With A, B and C on the stack, popToFirstPage pops C and then B into a local list, so C is the first element and is the page that animates out. B is set GONE straight away, A is the destination, and startTransition runs once from C to A. When onFinished arrives, both C and B are removed from realContainer and A is made VISIBLE. Doing the same with two popPage calls today would start a C to B transition and then a B to A transition without waiting for the first to end.

I considered removing the skipped pages from realContainer immediately, because they are normally GONE already. The exception is a jump made while a page is still being pushed, when the page under the new one has not been hidden yet and could still be taking part in an animation. Setting it GONE keeps it off the screen, and leaving the removal to onFinished treats it the same way as the leaving top page. It also means that no page enters recyclePool before the transition that retires it has ended.

The pool limit must hold when several pages leave at once. The check against getMaxRecycled is made for each page, so it keeps its meaning. If eight pages are on the stack, the pool is empty and the limit is the default of 5, then popToFirstPage retires seven pages, of which the first five are kept and the last two are dropped. For a single pop the result is the same as now.

Easier backward navigation also makes an existing timing problem easier to hit. When B is pushed over A, the callback in obtainPageView sets A to GONE as soon as the push transition finishes, without asking what has happened since. If the user presses Back before that moment, A is the current page again, and a late callback would hide it. Whether the animator ends the earlier transition first still has to be checked, but the callback should not depend on that. With the new condition, oldTop is hidden only if it is not the current page. In the ordinary case B is on top, so A is hidden just as today.

attachContent needs attention for the same feature. It calls realContainer.removeAllViews, which detaches every page, but it leaves pageStack as it was. That was easy to overlook while Back ignored the stack. Now a sheet with A and B that then calls setContentView would have a stack of size 2 with no page on screen, and the next Back would try to animate between two detached pages instead of closing the sheet. Clearing the stack right after the frame is emptied keeps the two in agreement. I drop those pages rather than recycle them, because one of them may still be in a transition.

Clearing the stack has one more effect that a caller can notice. The first page opened after the content is replaced finds no old top page, so it appears without a transition, which is what the sheet already does for a first page. Passing a View that belonged to a discarded page now creates a fresh page for it instead of returning the detached one.

Because Back now pops pages without the subclass asking for it, a subclass that keeps a title or a button in step with the page needs to be told. I add an empty open method, onReturnedToPage, which receives the destination. It is called once per return, after the stack has been updated and startTransition has been called. Calling it from onFinished would be later than a title change wants, and could report a page that is no longer current if a second return had begun meanwhile. canPopPage is public for the same reason, since a back arrow is only useful while it is true.

Tests should pin the Back sequence on three pages, and the unchanged results with one page, with cancelable set to false and with isBackToPreviousPage returning false. They should check that popToFirstPage from three pages starts one transition, that popToPage returns false for a popped page and true without a transition for the current one, and that the pool never grows beyond getMaxRecycled. Two more cases matter: a push callback that arrives after a return must leave the current page VISIBLE, and after setContentView canPopPage must be false.

@@ -3,7 +3,10 @@
  * through attachContent, which puts the given layout or view into the panel's content frame and
  * hands the outer container to the activity. Pages added with obtainPageView form a stack inside
  * that frame. The top page is visible, and older pages are set GONE once a transition ends.
- * popPage goes back to the page beneath and keeps removed pages in a bounded recycle pool. The
+ * popPage goes back to the page beneath, while popToPage and popToFirstPage go back over several
+ * pages in one transition. Removed pages are kept in a bounded recycle pool. Back pops a page
+ * while there is one beneath, and hides the sheet otherwise. Attaching new content empties the
+ * stack. The
  * frame's bottom padding is recomputed from navigation state when the activity is created
  * (posted), resumed, or when applyNavigationTheme is called.
  */
@@ -37,8 +40,8 @@
     private val realContainer: FrameLayout by lazy { container.findViewById<FrameLayout>(Id.panel_content)!! }
     private var cancelable = true
     /**
-     * obtainPageView pushes onto this stack and popPage removes from it. Pages keep their content
-     * views while on the stack.
+     * obtainPageView pushes onto this stack, returnToPageAt removes from it and attachContent
+     * clears it. Pages keep their content views while on the stack.
      */
     private val pageStack = Stack<OSPageView>()    // 已激活的页面栈（顶部 = 当前可见页）
     /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Back presses and the close button in the subclass come here. prepareHide is called before
+     * The close button in the subclass comes here, and so does Back when there is no page to go
+     * back to or isBackToPreviousPage is false. prepareHide is called before
      * hide.
      */
     open fun hidePanel() {
@@ -132,7 +136,9 @@
                 dragPanel, oldTop, pageView, false,
                 object : PageTransitionAnimator.PageAnimationCallback {
                     override fun onFinished() {
-                        oldTop?.visibility = View.GONE
+                        // The user may have gone back to oldTop before the transition ended. It is
+                        // the current page again then and must stay visible.
+                        if (oldTop !== currentPage()) oldTop?.visibility = View.GONE
                     }
                 }
             )
@@ -145,40 +151,94 @@
     /**
      * 弹出当前页，返回前一页。
      *
-     * 流程：
-     * 1. 栈深度 < 2 禁止弹出
-     * 2. 记录顶页和其下一页
-     * 3. 从栈移除顶页
-     * 4. 发起页面过渡
-     * 5. 过渡结束后：顶页移出、放入空闲池、下一页恢复可见
+     * 栈深度 < 2 时禁止弹出；具体流程见 returnToPageAt。
      */
     fun popPage() {
         // With fewer than two pages there is nothing beneath to return to, so the call does
         // nothing.
-        if (pageStack.size < 2) return
-
-        val popped = pageStack[pageStack.lastIndex]
-        val underTop = pageStack[pageStack.lastIndex - 1]
-
-        // 先从栈移除顶页
-        pageStack.remove(popped)
-
-        // The top page has already left the stack, but it stays in realContainer until the
+        if (!canPopPage()) return
+        returnToPageAt(pageStack.lastIndex - 1)
+    }
+
+    /**
+     * 一次过渡直接返回第一页，中间页一并移除。已在第一页或没有页面时不做任何事。
+     */
+    fun popToFirstPage() {
+        if (!canPopPage()) return
+        returnToPageAt(0)
+    }
+
+    /**
+     * 一次过渡直接返回指定页，其上的所有页一并移除。
+     *
+     * Returns false when the page is not on the stack, for example because it was popped earlier.
+     * Returns true without animating when the page is already the current one.
+     */
+    fun popToPage(page: OSPageView): Boolean {
+        val index = pageStack.indexOf(page)
+        if (index < 0) return false
+        if (index < pageStack.lastIndex) returnToPageAt(index)
+        return true
+    }
+
+    /** 当前页之下是否还有可返回的页面。 */
+    fun canPopPage(): Boolean = pageStack.size > 1
+
+    /**
+     * Called after popPage, popToPage, popToFirstPage or Back has made an earlier page the current
+     * one. The transition to that page has been started and may still be running.
+     */
+    open fun onReturnedToPage(page: OSPageView) {
+    }
+
+    /** 当前页（栈顶），没有页面时为 null。 */
+    private fun currentPage(): OSPageView? = if (pageStack.isNotEmpty()) pageStack.peek() else null
+
+    /**
+     * 返回栈中指定位置的页面，index 必须小于 lastIndex。
+     *
+     * 流程：
+     * 1. 从栈移除目标页之上的所有页
+     * 2. 隐藏被跳过的中间页
+     * 3. 发起原顶页到目标页的过渡
+     * 4. 过渡结束后：移除的页移出容器、放入空闲池，目标页恢复可见
+     */
+    private fun returnToPageAt(index: Int) {
+        val target = pageStack[index]
+        // The old top comes first in this list, followed by the skipped pages from top to bottom.
+        val leaving = ArrayList<OSPageView>()
+        while (pageStack.lastIndex > index) {
+            leaving.add(pageStack.pop())
+        }
+        val popped = leaving[0]
+
+        // A skipped page can still be visible if its own push transition has not ended yet.
+        for (page in leaving) {
+            if (page !== popped) page.visibility = View.GONE
+        }
+
+        // The leaving pages are off the stack already, but they stay in realContainer until the
         // transition ends.
         PageTransitionAnimator.startTransition(
-            dragPanel, popped, underTop, false,
+            dragPanel, popped, target, false,
             object : PageTransitionAnimator.PageAnimationCallback {
                 override fun onFinished() {
-                    realContainer.removeView(popped)
-                    // Once the pool is full (5 pages by default), further popped pages are dropped
-                    // instead of kept.
-                    if (recyclePool.size < getMaxRecycled()) {
-                        recyclePool.push(popped)
-                    }
-                    underTop.visibility = View.VISIBLE
+                    for (page in leaving) retirePage(page)
+                    target.visibility = View.VISIBLE
                 }
             }
         )
+        onReturnedToPage(target)
+    }
+
+    /** 将页面移出容器，并在空闲池未满时缓存。 */
+    private fun retirePage(page: OSPageView) {
+        realContainer.removeView(page)
+        // Once the pool is full (5 pages by default), further popped pages are dropped instead of
+        // kept.
+        if (recyclePool.size < getMaxRecycled()) {
+            recyclePool.push(page)
+        }
     }
 
     /**
@@ -191,10 +251,14 @@
     /** 是否显示拖拽栏。 */
     open fun isDragHandleVisible(): Boolean = true
 
+    /** 返回键是否先回到前一页；返回 false 时直接收起面板。 */
+    open fun isBackToPreviousPage(): Boolean = true
+
     override fun onBackPressed() {
         // super is not called, so Back never finishes the activity directly. When not cancelable,
-        // Back does nothing.
-        if (cancelable) hidePanel()
+        // Back does nothing, however many pages are on the stack.
+        if (!cancelable) return
+        if (isBackToPreviousPage() && canPopPage()) popPage() else hidePanel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,6 +327,8 @@
         // The frame is emptied before the new content is added. With no view, it is simply left
         // empty.
         realContainer.removeAllViews()
+        // Any pages were just detached with the rest of the frame, so Back must not return to them.
+        pageStack.clear()
         view?.let {
             if (params == null) realContainer.addView(it) else realContainer.addView(it, params)
         }
